A content-list row whose ad network is Adivery or Tapsell hides its card when the ad distribution has no entry for that network, even if the other one is configured. The row should try the other network once, as it does after an ad error, so ad slots are not wasted.

Both showAdivery and showTapsell look up their network in adDistribution.adNetworksDistributions with firstOrNull, and a null result goes straight to hiding nativeBannerCard and returning. That early return never looks at retryCount. The file's header comment says that the two networks fall back to each other once on error, so a failed request gets a second chance while a missing entry does not. From the row's point of view the two cases are the same: this network cannot supply an ad, and the other one may.

I want the missing entry to follow the same rule as an error. If retryCount is 0, the card is hidden; otherwise the other loader is called with retryCount - 1. Choosing the first network in bindAd from the entries that exist would also work, but it would put a second selection rule next to the retry chain, and it would not cover a fallback that lands on a network without an entry. Keeping the decision at the lookup covers both, and the loaders already receive everything they need to call each other.

Take a distribution with only a Tapsell entry and a row that starts in showAdivery with the default retryCount of 1. Today the lookup gives null and the card is set to GONE. With the new branch, showTapsell runs with 0, finds its entry and goes on to choose a unit id. With neither entry present, showAdivery passes 0 to showTapsell, whose lookup is also null, so the card is hidden there. The countdown means the two functions cannot call each other endlessly.

One visible side effect is that materializedAds[position] ends up holding the fallback network's type, because each loader writes its own type before the lookup. That matches the network actually being asked, which is what findAdUnitId should see. Tests should pin down three cases in both directions: only the other network configured, neither configured, and a missing entry reached with retryCount 0, which must hide the card without another attempt. The comments that promise no fallback need to change as well.

@@ -3,8 +3,8 @@
  * ad callback. bindAd resets the row's visibility, then picks a loader from the holder's view
  * type. Each loader writes its network for the position into the shared materializedAds map, looks
  * up that network's distribution entry and an ad unit id, and requests the ad. Tapsell and Adivery
- * fall back to each other once on error, counting down retryCount, and the card is hidden when
- * that chain ends or the network has no entry. Clicks and openings are reported through
+ * fall back to each other once, on error or when the network has no entry, counting down
+ * retryCount, and the card is hidden when that chain ends. Clicks and openings are reported through
  * onTrackEvent, tagged with the network and the course and lesson ids.
  */
 package ir.pririvik.learn.presentation.common
@@ -75,11 +75,19 @@
         // position's network when the id is chosen. A later fallback to Tapsell overwrites the
         // entry with TapsellAd.
         materializedAds[position] = AdType.AdiveryAd
-        // Without an Adivery entry in the distribution the card is hidden and nothing is
-        // requested. No fallback network is tried in that case.
+        // Without an Adivery entry in the distribution the row falls back to Tapsell, as it does
+        // after an error. The card is hidden once retryCount is 0.
         val adNetworkModel = adDistribution.adNetworksDistributions.firstOrNull {
             it.adNetwork == AdNetwork.ADIVERY
-        } ?: return run { _binding.nativeBannerCard.visibility = View.GONE }
+        }
+        if (adNetworkModel == null) {
+            if (retryCount==0){
+                _binding.nativeBannerCard.visibility = View.GONE
+            }else{
+                showTapsell(position, materializedAds, adDistribution, retryCount - 1)
+            }
+            return
+        }
         val id = findAdUnitId(
             position,
             materializedAds,
@@ -203,10 +211,19 @@
         retryCount:Int=1
     ) {
         materializedAds[position] = AdType.TapsellAd
-        // Same rule as Adivery: with no Tapsell entry the card is hidden and no request is made.
+        // Same rule as Adivery: with no Tapsell entry the other network is tried while retryCount
+        // allows it, otherwise the card is hidden.
         val adNetworkModel = adDistribution.adNetworksDistributions.firstOrNull {
             it.adNetwork == AdNetwork.TAPSELL
-        } ?: return run { _binding.nativeBannerCard.visibility = View.GONE }
+        }
+        if (adNetworkModel == null) {
+            if (retryCount==0){
+                _binding.nativeBannerCard.visibility = View.GONE
+            }else{
+                showAdivery(position, materializedAds, adDistribution, retryCount - 1)
+            }
+            return
+        }
         val id = findAdUnitId(position, materializedAds, adNetworkModel.contentAdUnits, AdNetwork.TAPSELL)
         val adHolder = TapsellPlus.createAdHolder(
             activity,
